Pages can only defer work to idle time by overriding queueIdle, so every subclass must keep its own flags for what is pending. There is also no way to call the deferral off. A page that asks for an idle pass and then detaches still gets queueIdle on the next idle moment, and can then touch a view or activity that is gone. The base class should let a page queue individual pieces of work that run in order once the main thread is idle. Whatever is still pending when the page detaches should be dropped.

The base class already owns the idle mechanism. requestIdleHandler adds the fragment itself as a MessageQueue.IdleHandler on the main looper, guarded by mIdleRequested so it is registered at most once. queueIdle clears the flag and returns false, so the handler runs once and is then dropped. What runs at that moment is whatever a subclass puts in its queueIdle override. One page overrides queueIdle, does its work, and returns super.queueIdle(). That works for a page with exactly one kind of deferred job. A page with two or three jobs has to keep its own booleans to know which ones were asked for, because the base gives it no way to say what should run.

The second gap is lifetime. Nothing ever calls removeIdleHandler. If a page calls requestIdleHandler and is detached before the main thread goes idle, the registration survives. queueIdle then runs on a fragment with no activity. Because mIdleRequested stays true until that stray call, a page that is reattached does not even register again before it.

I want the base to hold an ordered list of Runnables and offer one protected call that appends to it and asks for an idle pass through the existing requestIdleHandler. The existing once-only registration is exactly the right trigger, so I reuse it rather than keeping a second handler object. A pending queueIdle call always corresponds to mIdleRequested being true, and the new cancellation logic relies on that. queueIdle still clears the flag first and still returns false. Before returning, it runs the queued tasks. An overriding subclass that ends with return super.queueIdle() therefore gets its own work plus the queued tasks, and still receives false as it does today.

Inside queueIdle I copy the list, clear it, and then run the copy. Running straight from mIdleTasks would break if a task queued another task, because the loop would be iterating the list it modifies. With the copy, a task queued from inside a task goes into the fresh list. It also calls requestIdleHandler, which sets the flag again and registers the handler for the next idle pass. The flag was already cleared at the top, so that call really does register. This matches the documented "runs once, the next time the main thread is idle" contract. A task that throws stops the remaining tasks of that pass, and those are already gone from the list. I accept that, because the current queueIdle has no error handling either and a crash on the main thread is not something to swallow here.

For lifetime, I add a protected method that clears the list and, only if mIdleRequested is true, resets the flag and calls removeIdleHandler on the same main-looper queue the registration used. Gating on the flag keeps a detached page from touching the queue when nothing is registered. It also makes the call harmless when a task invokes it from inside queueIdle, since the flag is false there. onDetach calls this method before super.onDetach(). onAttach is where mLocalBroadcast is obtained, so detach is the symmetric place. Pages that override onDetach and call super get the cleanup without change. I keep the method protected rather than private because a page may reasonably want to drop its pending work when its data changes, for example before reloading.

Doing the cancellation in onDestroyView instead would be tempting for view-bound work. But the registration is tied to the fragment instance, not its view, and some queued work probably touches only data. Detach is the point after which neither the activity nor the views are valid, so that is the cut I make. A null task is ignored rather than queued, so a missing Runnable never makes queueIdle throw later.

Here is an example with two calls in a row, one queuing task A and one queuing task B. Today there is no such call, so a page sets two of its own flags and calls requestIdleHandler twice. The second call is a no-op because mIdleRequested is already true, and the override must work out that both jobs are wanted. With the new lines the first call adds A, sets mIdleRequested to true and registers the handler once. The second call only adds B. On the next idle pass queueIdle clears the flag, runs A and then B, and returns false, so the list is empty and the handler is gone. Now take a page that requests idle work and is detached before the looper idles. Today queueIdle still fires on the detached page and mIdleRequested is true until then. With the new lines onDetach clears the tasks, resets the flag and removes the handler, so nothing runs. A later requestIdleHandler after reattaching registers again right away.

The class comment currently says only that work queued with requestIdleHandler runs in queueIdle. It needs to mention the ordered tasks and the fact that pending work is dropped on detach. Beyond that, the only new imports are java.util.ArrayList and java.util.List.

A test should pin down that two queued tasks run in the order they were queued, after one idle pass. It should show that a task queued from inside a running task runs only on a later pass. It should confirm that queueIdle still returns false. Detaching with tasks pending should leave nothing to run and mIdleRequested cleared, so that a fresh request after reattach registers again.

@@ -16,20 +16,32 @@
 import com.talnemex.tv.market.ui.fragments.MarketBaseUiFragment;
 import com.talnemex.tv.market.ui.fragments.OnPageCallListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the legacy content pages (programme and VOD details, promo, schedules). Work queued
- * with requestIdleHandler runs in queueIdle once the main thread is idle; items open through the
- * host's OnItemBrowseListener, pages through navigateTo.
+ * with requestIdleHandler runs in queueIdle once the main thread is idle, and tasks passed to
+ * runWhenIdle run there too, in the order they were queued; whatever is still pending when the
+ * page detaches is dropped. Items open through the host's OnItemBrowseListener, pages through
+ * navigateTo.
  */
 public abstract class PageFragmentBase extends BaseLibUiFragment implements MessageQueue.IdleHandler,
 		OnPageCallListener {
 	protected LocalBroadcastManager mLocalBroadcast;
 	private boolean mIdleRequested;
+	private final List<Runnable> mIdleTasks = new ArrayList<Runnable>();
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mLocalBroadcast = LocalBroadcastManager.getInstance(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		cancelIdleWork();
+		super.onDetach();
 	}
 
 	protected void unregisterLocalReciever(BroadcastReceiver receiver) {
@@ -45,9 +57,35 @@
 		}
 	}
 
+	/**
+	 * Queues task to run on the main thread the next time it is idle, after the tasks already
+	 * queued. Tasks still pending when the page detaches never run.
+	 */
+	protected void runWhenIdle(Runnable task) {
+		if (task == null)
+			return;
+		mIdleTasks.add(task);
+		requestIdleHandler();
+	}
+
+	/** Drops the queued tasks and the pending queueIdle call, if any. */
+	protected void cancelIdleWork() {
+		mIdleTasks.clear();
+		if (mIdleRequested) {
+			mIdleRequested = false;
+			Looper.getMainLooper().getQueue().removeIdleHandler(this);
+		}
+	}
+
 	@Override
 	public boolean queueIdle() {
 		mIdleRequested = false;
+		if (!mIdleTasks.isEmpty()) {
+			final List<Runnable> tasks = new ArrayList<Runnable>(mIdleTasks);
+			mIdleTasks.clear();
+			for (Runnable task : tasks)
+				task.run();
+		}
 		return false;
 	}
 
